The plan list always opens with the first plan selected, and the only way to change the selection is for the user to tap a row. A screen that already knows which plan should be chosen cannot ask for it. That might be the plan the user picked on an earlier visit, or one the server recommends. Callers should be able to name a plan by its pay amount and have it selected, both before the list is first shown and afterwards. If no plan has that amount, the list should behave exactly as it does today, and the caller should still be told which plan is selected.

Right now the default selection comes from one check at the top of convert. It asks whether the row being bound sits at layout position 0 and whether oldPos is still 0. If both hold, that row's pay amount goes into the map as true and becomes oldPos. After that, a click on another amount flips the two map entries, moves oldPos and calls notifyDataSetChanged. Each time the selected row is bound in the selected state, it reports its bean through SelectPayListener. The only caller's listener just stores the bean as the current plan, so whatever that listener sees last is the plan that will be paid for.

Nothing here lets a caller decide which plan starts selected. Choosing the first row is baked into the position check, and oldPos and the map are private. A screen that wants to restore an earlier choice, or to highlight a recommended plan, would have to fake a click on a view it does not own.

What I want is a public way to name a plan by pay amount. The selection already uses pay amount as its key: the map and oldPos both work in amounts, not positions. So an amount is the natural thing to accept, and it keeps the call independent of row order. The caller also holds the response's beans, so it can read the amount off whichever plan it wants.

I thought about accepting a position instead, since the default check already thinks in positions. That would tie the caller to the server's ordering, and it would not fit how clicks move the selection. Clicks work entirely in amounts. A position would have to be turned back into an amount anyway.

The real difficulty is timing. The caller may name the plan before the data arrives, or after the rows are already on screen. So I keep the requested amount in a field that defaults to 0, which means no request, in line with how oldPos uses 0. The setter stores the amount every time. If no selection exists yet (oldPos is 0), storing it is enough, because the default is settled at the first bind.

If a selection already exists and some plan in getData() has the requested amount, the setter moves the selection exactly as the click handler does. It marks the new amount true, marks oldPos false, moves oldPos and calls notifyDataSetChanged. That rebind then fires the listener for the new plan, just as a tap would. An amount equal to the current selection, an amount of 0, or an amount no plan has leaves everything alone.

For the default, I replace the position-0 check with a check that runs on whatever row binds first while oldPos is 0. It looks through getData() for a plan with the requested amount. If there is none, or nothing was requested, it takes the first bean in getData(). It then puts that amount in the map as true and sets oldPos. Only after that does convert read the flag for the current item, so the row being bound is drawn correctly whether or not it is the default.

This has to work off the data rather than the bound row. The requested plan can be anywhere in the list, and the first row bound is usually position 0, not the requested one. One side effect is that the fallback now means the first data item rather than layout position 0. These differ only when the adapter has header views, and the caller probably adds none.

The listener needs care. Today the default plan reaches the listener only because row 0 is on screen and gets bound selected. A requested plan further down may sit off screen and not be bound until the user scrolls. Until then the caller's current plan would stay empty. So when the default is settled, I report it to the listener right away, unless the row being bound has the same amount. In that case the selected branch a few lines later reports it anyway, and the caller's stored plan would not change.

The comparison there has to unbox. Comparing two Double objects with != compares references, so I compare against item.getPayAmount().doubleValue(). The listener's interface comment also needs a sentence about this early report, and the comment in the selected branch should say "the default plan" rather than "the default first plan".

An example with three plans paying 30, 60 and 90, in that order. Today the first bind of row 0 sets oldPos to 30, marks 30 true and reports the 30 plan. If the caller has called setSelectedAmount(90) before the data is shown, the new first bind of row 0 finds the 90 plan and sets map to 90 true and oldPos to 90. It reports the 90 plan at once, because the row being bound is the 30 row. The 30 row then finds no entry, is recorded as false and is drawn unselected. When the 90 row is bound it is drawn selected and reports the 90 plan again, which is harmless for the caller. With setSelectedAmount(45) and the same data, findByAmount returns nothing and the result is exactly today's: 30 is selected and reported by its own bind.

A second case is calling setSelectedAmount(60) after the user has tapped 90. Here oldPos is 90 and the 60 plan exists, so the map becomes 60 true and 90 false. oldPos becomes 60, and the full rebind redraws both rows and reports the 60 plan. Calling it again with 60 does nothing, just like tapping the selected row. I also add a matching getter that returns oldPos, so a caller can read the selected amount without tracking the listener. It returns 0 while nothing is selected.

Some edge cases stay as they are. If the first plan pays 0, oldPos stays 0 after the default is set, so every bind settles it again. That was already true of the position-0 check on rebinds of row 0; the difference is that now each bind may report the default again. Plans that share an amount still share one map entry and are drawn selected together. A new data set after a selection exists keeps the old oldPos, as before. Because convert only runs with data present, getData().get(0) cannot fail there. The helper that searches getData() is private and reads beans the same way the rest of the file does.

Callers that never call the new setter see no change: the default is still the first plan, and it is still reported through the listener from its own bind. The oldPos field comment mentions the position-0 rule and the class header comment says nothing about the default, so I update them to describe the new default instead.

A test should check three things. First, that with no request the first plan is selected and reported. Second, that a request made before binding selects the requested plan and reports it during the first bind, even when that row is not bound. Third, that an absent amount falls back to the first plan. It should also check that a request after a selection moves it, marks the old amount false and triggers a rebind, and that requests for 0, for the current amount or for an unknown amount change nothing.

@@ -1,8 +1,10 @@
 /*
  * Renders selectable price plans and keeps a single selection keyed by pay amount. The map
  * records, for each amount seen, whether it is selected, and oldPos holds the selected amount,
- * with 0 meaning nothing is chosen yet. A click moves the selection by flipping two map entries
- * and rebinding every row, and each bind of the selected row reports it through SelectPayListener.
+ * with 0 meaning nothing is chosen yet. The first bind picks the default: the plan whose amount
+ * was passed to setSelectedAmount when one exists, otherwise the first plan. A click, or a later
+ * call to setSelectedAmount, moves the selection by flipping two map entries and rebinding every
+ * row, and each bind of the selected row reports it through SelectPayListener.
  * Each row also shows the struck-through trade amount, the pay amount with a smaller currency
  * sign, and either a savings label or a slanted badge.
  */
@@ -28,10 +30,14 @@
 
 public class MerchantPriceAdapter extends BaseQuickAdapter<MerchantPriceResponse.PriceBean, BaseViewHolder> {
     /**
-     * Amount of the selected plan; 0 also means no selection yet, which the position-0 check in
+     * Amount of the selected plan; 0 also means no selection yet, which the default resolution in
      * convert relies on.
      */
     private double oldPos = 0;
+    /**
+     * Pay amount the caller asked to have selected; 0 leaves the first plan as the default.
+     */
+    private double preferredAmount = 0;
     /**
      * Selection flag per pay amount; rows that share an amount share one entry and so are drawn
      * selected together.
@@ -46,15 +52,24 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MerchantPriceResponse.PriceBean item) {
+        LogUtil.i("LayoutPosition:" + baseViewHolder.getLayoutPosition());
+        // The default is settled by whichever row binds first, and only while oldPos is still 0,
+        // so later rebinds leave a user's choice alone. The requested amount wins when a plan has
+        // it; otherwise the first plan in the data is taken.
+        if (oldPos==0){
+            MerchantPriceResponse.PriceBean defaultItem = preferredAmount != 0 ? findByAmount(preferredAmount) : null;
+            if (defaultItem == null) {
+                defaultItem = getData().get(0);
+            }
+            map.put(defaultItem.getPayAmount(), true);
+            oldPos=defaultItem.getPayAmount();
+            // The default row may lie off screen and not be bound for a while, so it is reported
+            // here; when it is the row being bound, the bind below reports it instead.
+            if (listener!=null&&defaultItem.getPayAmount()!=item.getPayAmount().doubleValue()){
+                listener.selectItem(defaultItem);
+            }
+        }
         Boolean aBoolean = map.get(item.getPayAmount());
-        LogUtil.i("LayoutPosition:" + baseViewHolder.getLayoutPosition());
-        // Only the row at layout position 0 can take the default selection, and only while oldPos
-        // is still 0, so later rebinds of position 0 leave a user's choice alone.
-        if (baseViewHolder.getLayoutPosition()==0&&oldPos==0){
-            map.put(item.getPayAmount(), true);
-            oldPos=item.getPayAmount();
-            aBoolean=true;
-        }
         TextView mTvOriginalPrice = baseViewHolder.getView(R.id.tv_original_price);
         TextView mTvMonth = baseViewHolder.getView(R.id.tv_month);
         TextView mTvNowPrice = baseViewHolder.getView(R.id.tv_now_price);
@@ -67,7 +82,7 @@
                     mTvMonth.setTextColor(getColor(R.color.white));
                     mTvNowPrice.setTextColor(getColor(R.color.color_DA2E6B));
                 // The listener runs on every bind of the selected row, not only on clicks, so it
-                // also receives the default first plan and fires again after each
+                // also receives the default plan and fires again after each
                 // notifyDataSetChanged.
                 if (listener!=null){
                     listener.selectItem(item);
@@ -133,6 +148,39 @@
         });
     }
 
+    /**
+     * Asks for the plan with this pay amount to be selected. Before the first bind it replaces the
+     * first plan as the default; once a selection exists it moves it as a click on that row would,
+     * including the rebind that reports the plan through SelectPayListener. An amount of 0, or one
+     * that no plan has, leaves the first plan as the default, or the current selection in place.
+     */
+    public void setSelectedAmount(double amount) {
+        preferredAmount = amount;
+        if (amount == 0 || oldPos == 0 || oldPos == amount || findByAmount(amount) == null) {
+            return;
+        }
+        map.put(amount, true);
+        map.put(oldPos, false);
+        oldPos = amount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pay amount of the selected plan, or 0 while nothing is selected yet.
+     */
+    public double getSelectedAmount() {
+        return oldPos;
+    }
+
+    private MerchantPriceResponse.PriceBean findByAmount(double amount) {
+        for (MerchantPriceResponse.PriceBean bean : getData()) {
+            if (bean.getPayAmount() == amount) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     private Drawable getDrawable(int resId) {
         return mContext.getResources().getDrawable(resId);
     }
@@ -142,7 +190,8 @@
     }
 
     /**
-     * Receives the plan whose row was last bound in the selected state.
+     * Receives the plan whose row was last bound in the selected state, and the default plan as
+     * soon as the first bind settles it.
      */
     public interface SelectPayListener{
         void selectItem(MerchantPriceResponse.PriceBean item);
